When a user turns down one of the permissions on the permission screen, nothing tells them what went wrong. The screen just stays as it is. The same silence follows a return from the app settings screen with something still off. The request text is always the same generic sentence, whichever permissions are actually outstanding. With two or three permissions per API level, the user has to guess which one blocks them.

The screen should name the permissions that are still needed or were just refused, in plain words:
- in the request explanation,
- after an ordinary denial,
- after returning from settings.

Nothing else about the flow should change.

The screen gates the app on two permission sets: `Permissionstring30` above API 29 and `Permissionstring29` on API 29 and below. `getPermission` checks the set for the current level. If the set is granted, it starts `SplashScreen`. Otherwise it calls `EasyPermissions.requestPermissions` with the fixed rationale "Please grant permission to use app!" and the matching request code. That string is the only explanation the user ever gets, and it is identical whether one permission or all of them are missing.

The denial path is quieter still. `onPermissionsDenied` shows the `AppSettingsDialog` only when `somePermissionPermanentlyDenied` is true. For an ordinary denial it does nothing, and its comment says as much: the screen is left as it is for another try. On API 29 and below, a user who allows contacts but refuses storage gets no feedback at all. On return from the settings screen, `onActivityResult` calls `getPermission` straight away, so a user who came back without fixing anything is silently prompted again.

What I want is one way to name the outstanding permissions, and three places that use it:
- the request rationale,
- the ordinary denial branch,
- the return from settings.

For that I need two small helpers. The first, `getMissingPermissions`, picks the set for the current level with the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q` test the rest of the code uses. It then collects, in the set's order, every entry for which `EasyPermissions.hasPermissions(this, perm)` is false. `hasPermissions` is already called here with an array, and passing a single string goes through the same varargs method.

The second, `describePermissions`, turns permission names into short English labels joined with commas. WRITE_EXTERNAL_STORAGE becomes "Storage", READ_CONTACTS "Read contacts" and WRITE_CONTACTS "Write contacts". Anything else falls back to the raw permission name, so an unexpected entry still shows something rather than nothing. English literals are in keeping with the file, since the existing rationale is a literal too.

I keep the two contacts permissions apart instead of folding them into one "Contacts" label. The system may grant one and not the other, and the message should be precise about which is missing.

The rationale is built by a third small method, `buildRationale`. It keeps the existing sentence as the opening line, then adds a blank line and "Still needed: " followed by the labels. If nothing is missing it returns the bare original sentence. `getPermission` only reaches its request branch when something is missing, so the fallback is defensive, but it costs nothing.

Both request calls in `getPermission` switch from the literal to `buildRationale()`. The request code and the permission array they pass stay exactly as they are.

I deliberately do not narrow the request to only the missing permissions. `onRequestPermissionsResult` checks `grantResults.length >= 2` for `PERMISSION_CODE_30` and `>= 3` for `PERMISSION_CODE`, and reads fixed indices 0, 1 and 2. Those checks assume the full set was requested. A shorter array would make them fail, and on API 30 and above the screen would no longer move on after a grant. Requesting the full set again is harmless, because the system does not re-prompt for what is already granted.

In `onPermissionsDenied`, the permanent-denial branch stays as it is, since the settings dialog already tells the user what to do. The new else branch shows a long Toast reading "Permission denied: " followed by the labels of `perms`. EasyPermissions passes in exactly the refused permissions, so the message lists what was refused in that round, not the whole set. I rewrite the comment above the check so it no longer claims that an ordinary denial leaves the screen untouched.

In `onActivityResult`, for `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, I compute the missing list first. If it is not empty, I show a long Toast with "Still needed: " and the labels, then call `getPermission` as before. When everything was granted in settings, no Toast appears and `getPermission` moves on to `SplashScreen` exactly as today. The comment there gets a clause about the message.

Toast is part of the platform, in the same `android.widget` package that `TextView` comes from, so it needs one new import. `ArrayList` needs one from `java.util`, next to the existing `List` import.

Take two examples. On API 29 with contacts already granted and storage refused in an ordinary way, the present code leaves the screen as it was. The new code shows "Permission denied: Storage". When the rationale is next displayed, it reads "Please grant permission to use app!", a blank line, then "Still needed: Storage".

On API 30, suppose READ_CONTACTS was permanently denied and the user returns from settings still without it. Today `getPermission` quietly requests again. With the change, the user first sees "Still needed: Read contacts", then the same request runs. Because the denial is permanent, it probably ends in the settings dialog again, just as it does today.

A few things are left alone on purpose:
- `launchSplash` and its annotation,
- `onCreate`, with the visibility of `tv29` and `tv30`,
- the grant-result checks,
- the public static arrays.

`SplashScreen` reads `Permissionstring30` and `Permissionstring29` directly to re-check on resume, so their contents and order must not change, and they don't.

A test with a Robolectric-style shadow should pin down several things:
- With only storage denied on API 29, the rationale contains "Still needed: Storage" and neither contacts label.
- An ordinary denial of both contacts permissions on API 30 produces a Toast naming "Write contacts, Read contacts", in the order of `Permissionstring30`.
- A permanent denial produces the settings dialog and no Toast.
- Returning from settings with everything granted shows no Toast and starts `SplashScreen`.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenravio.exclmail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -119,7 +121,7 @@
 
             } else {
                 // Do not have permissions, request them now
-                EasyPermissions.requestPermissions(this, "Please grant permission to use app!",
+                EasyPermissions.requestPermissions(this, buildRationale(),
                         PERMISSION_CODE_30, Permissionstring30);
             }
         }
@@ -132,11 +134,63 @@
 
             } else {
                 // Do not have permissions, request them now
-                EasyPermissions.requestPermissions(this, "Please grant permission to use app!",
+                EasyPermissions.requestPermissions(this, buildRationale(),
                         PERMISSION_CODE, Permissionstring29);
             }
         }
 
+    }
+
+    /**
+     * Returns the permissions of the set for this API level that are not granted yet, in the
+     * order of that set.
+     */
+    private List<String> getMissingPermissions() {
+        String[] required = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                ? Permissionstring30 : Permissionstring29;
+        List<String> missing = new ArrayList<>();
+        for (String perm : required) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns permission names into short labels for the user, joined with commas. Reading and
+     * writing contacts keep separate labels, since either can be refused on its own.
+     */
+    private String describePermissions(List<String> perms) {
+        StringBuilder builder = new StringBuilder();
+        for (String perm : perms) {
+            String label;
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
+                label = "Storage";
+            } else if (Manifest.permission.READ_CONTACTS.equals(perm)) {
+                label = "Read contacts";
+            } else if (Manifest.permission.WRITE_CONTACTS.equals(perm)) {
+                label = "Write contacts";
+            } else {
+                label = perm;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The request explanation, followed by the permissions that are still missing.
+     */
+    private String buildRationale() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return "Please grant permission to use app!";
+        }
+        return "Please grant permission to use app!\n\nStill needed: " + describePermissions(missing);
     }
 
     @Override
@@ -170,9 +224,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // AppSettingsDialog opens the settings screen with DEFAULT_SETTINGS_REQ_CODE. Re-checking
-        // here either moves on or requests the permissions again.
+        // here either moves on or names what is still missing and requests the permissions again.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             // Returned from the app settings screen
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                Toast.makeText(this, "Still needed: " + describePermissions(missing),
+                        Toast.LENGTH_LONG).show();
+            }
 
             getPermission();
         }
@@ -191,10 +250,13 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
         // The settings dialog is shown only when a permission was denied with "don't ask again",
-        // since the system prompt can no longer appear. Any other denial leaves the screen as it
-        // is for another try.
+        // since the system prompt can no longer appear. Any other denial names the refused
+        // permissions in a short message and leaves the screen up for another try.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            Toast.makeText(this, "Permission denied: " + describePermissions(perms),
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
